When the compare pane wraps long lines, the decorations it paints no longer match the text. A change's closing border is drawn under the first visual row of a wrapped line instead of under its last row. An inner-line change that crosses a wrap gets a single frame with the wrong width, limited to the first row. An insertion mark can end up on the wrong row. The borders and frames should follow the rows the text actually occupies. Unwrapped lines must look exactly as they do today.

In `paint`, each logical line's bottom is taken as `top + textView.getLineHeight(textView.getOffsetAtLine(line)) - 1`. `getLineHeight` with an offset gives the height of the visual row holding that offset. Here that is always the line's first row. For a line that wraps, the "after" border is therefore drawn through the middle of the logical line, under its first row. That `bottom` is then passed to `paintHighlights`, which inherits the same error.

`paintHighlights` has a similar flaw. It takes the points of the highlight's start and end with `getLocationAtOffset` and uses only their x values. It frames `startPoint.x` to `endPoint.x` between the line's `top` and `bottom`. When the highlight crosses a wrap, the end point sits on a later row. Its x can even be left of the start, in which case `Math.max(1, ...)` collapses the frame to one pixel. An insertion point on a later row gets its mark drawn at the right x but on the first row.

Take an example. A line starts at pixel 30, `topOffset` is 0, rows are 15 pixels high, and the line wraps once. Today the bottom is 30 + 15 - 1 = 44. The border lands under the first row, while the text runs to pixel 59. Now take a highlight whose start is at x 40 on the first row and whose end is at x 70 on the second. It is framed as a single box from x 40, 29 pixels wide and 14 high. It covers neither the tail of the first row nor the head of the second.

For the bottom, I could ask for `getLinePixel(line + 1)`, but the last line has no following line. Instead I take the location of the line's end offset, the offset of its last character plus one. That offset always lies on the last visual row. Its y plus `topOffset` plus that row's height, minus one, is the last pixel of the line. For the line above that gives 45 + 15 - 1 = 59. On an unwrapped line the end offset sits on the same row as the line start, so the result should be the same value as today. I put this in a small helper so `paint` stays readable.

For the frames, the highlight has to be split into one segment per visual row. I walk its characters and compare the y of each character's location with the y of the current segment's start. When y changes, the segment before that character is framed and a new one begins. The right edge of a segment is the x of its end offset when that offset is still on the same row. At a wrap, the end offset's location jumps to the next row's start. In that case I take the text bounds of the segment's last character and use `x + width`. Each frame's top is the row's y plus `topOffset`, and its height comes from `getLineHeight` at the segment start. The insertion mark uses the row of its own point in the same way. With these rows, the example highlight becomes two frames, one on each row. `paintHighlights` therefore needs `topOffset` rather than the line's `top` and `bottom`, and the call in `paint` changes with it. The method is private, so no caller outside this class is affected.

Walking characters costs one location query per character of each highlight. That is only done for lines that carry highlights and are being repainted, so it is acceptable. Asking the layout for row boundaries directly would need more of the widget's internals than this class touches today.

I want unwrapped lines to keep their pixels. A highlight on one row forms a single segment. Its right edge is the end point's x, as today. Its top is the start point's y plus `topOffset`. That is probably the same as `getLinePixel(line)` for a first row, so the top should match, and the height is the same row height. The clamping of `start` and `end` to the line length stays. `styleLine` is untouched, because the backgrounds it sets follow character ranges and wrap by themselves.

A test should use a wrapped `StyledText` and check four things. The "after" border of a wrapped line lies under its last row. A highlight across a wrap yields one frame per row, with the first frame reaching the end of the first row. An insertion point on the second row marks that row only. A non-wrapping view paints the same borders and frames as before.

@@ -104,7 +104,7 @@
         final int right = area.width - 1;
         for (int line = first; line <= last && line < lineCount; line++) {
             final int top = textView.getLinePixel(line) + topOffset;
-            final int bottom = top + textView.getLineHeight(textView.getOffsetAtLine(line)) - 1;
+            final int bottom = lineBottom(line, topOffset);
             final Color before = lineColors.beforeColor(line, true);
             if (before != null) {
                 gc.setForeground(before);
@@ -116,12 +116,20 @@
                 gc.drawLine(left, bottom, right, bottom);
             }
             if (lineColors.hasHighlights()) {
-                paintHighlights(gc, line, top, bottom);
+                paintHighlights(gc, line, topOffset);
             }
         }
     }
 
-    private void paintHighlights(GC gc, int line, int top, int bottom) {
+    /**
+     * The lowest pixel row of the line: below its last visual row, which is not its first one when the line wraps.
+     */
+    private int lineBottom(int line, int topOffset) {
+        final int endOffset = textView.getOffsetAtLine(line) + textView.getLine(line).length();
+        return textView.getLocationAtOffset(endOffset).y + topOffset + textView.getLineHeight(endOffset) - 1;
+    }
+
+    private void paintHighlights(GC gc, int line, int topOffset) {
         final int lineOffset = textView.getOffsetAtLine(line);
         final int lineLength = textView.getLine(line).length();
         for (Object item : lineColors.rowHighlights(line)) {
@@ -129,15 +137,47 @@
             final int start = Ranges.clamp(0, highlight.start, lineLength);
             final int end = Ranges.clamp(start, highlight.end, lineLength);
             final Point startPoint = textView.getLocationAtOffset(lineOffset + start);
-            final Point endPoint = textView.getLocationAtOffset(lineOffset + end);
             gc.setForeground(highlight.foreground != null ? highlight.foreground : palette.getBorderColor(false));
             if (start == end) {
-                // an insertion point: a thin vertical mark
+                // an insertion point: a thin vertical mark over the visual row it sits on
+                final int top = startPoint.y + topOffset;
+                final int bottom = top + textView.getLineHeight(lineOffset + start) - 1;
                 gc.drawLine(startPoint.x, top, startPoint.x, bottom);
             }
             else {
-                gc.drawRectangle(startPoint.x, top, Math.max(1, endPoint.x - startPoint.x - 1), bottom - top);
+                // one frame per visual row the change spans when the line wraps
+                int segmentStart = start;
+                Point segmentPoint = startPoint;
+                for (int i = start + 1; i < end; i++) {
+                    final Point point = textView.getLocationAtOffset(lineOffset + i);
+                    if (point.y != segmentPoint.y) {
+                        drawFrame(gc, lineOffset, segmentStart, i, segmentPoint, topOffset);
+                        segmentStart = i;
+                        segmentPoint = point;
+                    }
+                }
+                drawFrame(gc, lineOffset, segmentStart, end, segmentPoint, topOffset);
             }
         }
     }
+
+    /**
+     * Frames the characters from start to end (exclusive, offsets in the line) that lie on the one visual row
+     * starting at the given point.
+     */
+    private void drawFrame(GC gc, int lineOffset, int start, int end, Point startPoint, int topOffset) {
+        final Point endPoint = textView.getLocationAtOffset(lineOffset + end);
+        final int right;
+        if (endPoint.y == startPoint.y) {
+            right = endPoint.x;
+        }
+        else {
+            // the row wraps after the last framed character
+            final Rectangle last = textView.getTextBounds(lineOffset + end - 1, lineOffset + end - 1);
+            right = last.x + last.width;
+        }
+        final int top = startPoint.y + topOffset;
+        final int bottom = top + textView.getLineHeight(lineOffset + start) - 1;
+        gc.drawRectangle(startPoint.x, top, Math.max(1, right - startPoint.x - 1), bottom - top);
+    }
 }
